When a Bluetooth audio or headset device is already connected, the scanner asks the adapter for a profile proxy using the wrong number. It hands over the connection state instead of the profile that is connected. A headset connection gets an A2DP proxy, and with nothing connected an invalid profile is requested. The request should name the profile that is actually connected, and nothing should be requested when none is.

At the start of a BLE scan, startScan calls getConnectBtDetails(getConnectBt()). getConnectBt reads the connection state of A2DP, HEADSET and HEALTH in that order. Its result is the value of whichever state equals BluetoothProfile.STATE_CONNECTED, or -1. So every connected case returns STATE_CONNECTED itself, and the method never says which profile matched. Its own javadoc admits this: "The result is a connection state, not a profile id." getConnectBtDetails then passes that number straight into getProfileProxy as the profile argument. The return value and the argument mean different things. That mismatch is the bug.

Some values show it. STATE_CONNECTED is 2, and the platform's A2DP constant is also 2. With only a headset connected, a2dp is not connected, headset is 2, and getConnectBt returns 2. getProfileProxy is then asked for profile 2, which is A2DP, not HEADSET. The same thing happens when only HEALTH is connected. The A2DP case looks right only because the two constants happen to share the value 2. With nothing connected, getConnectBt returns -1 and getProfileProxy gets -1, which is not a profile at all. The platform probably just refuses that request, but it is still a pointless call. After the fix, a connected headset gives BluetoothProfile.HEADSET, health gives BluetoothProfile.HEALTH, A2DP gives BluetoothProfile.A2DP, and -1 means no proxy is requested.

I fix this at the source. getConnectBt returns the profile constant of the first connected profile, keeping the same A2DP, HEADSET, HEALTH order and the same -1 for none. One alternative is for getConnectBtDetails to map a state back to a profile, but that cannot work: the state alone has already lost which profile matched. Another alternative is to return both values, but that is heavier than needed, because the only caller wants a profile id. I rename the local variable and the parameter so they stop calling a profile a state. I also rewrite the javadoc, since it currently describes the very behaviour being removed. The comment in startScan about argument evaluation order stays true: getConnectBt still runs first and still initialises bluetoothAdapter.

getConnectBtDetails gains an early return for -1, so no proxy is requested when nothing is connected. That check sits inside getConnectBtDetails rather than in startScan. This keeps startScan unchanged and keeps the meaning of -1 next to the method that interprets it. Nothing outside these two private methods changes. startScan ignores their outcome, and the listener only calls getConnectedDevices on whatever proxy arrives. The behaviour a ScanListener sees, and what the constructor call in the scan presenter gets, stay the same.

A test should mock the adapter's getProfileConnectionState. With only HEADSET connected, it should check that getProfileProxy receives BluetoothProfile.HEADSET. With A2DP and HEADSET both connected, A2DP should win because of the order. With everything disconnected, getProfileProxy should never be called.

@@ -221,7 +221,12 @@
         return null;
     }
 
-    private void getConnectBtDetails(int mBlueToothState) {
+    private void getConnectBtDetails(int profile) {
+        // getConnectBt reports -1 when no supported profile is connected; -1 is not a profile id,
+        // so there is nothing to ask a proxy for.
+        if (profile == -1) {
+            return;
+        }
         // Asks for a proxy for the profile number passed in; the answer arrives asynchronously on
         // the listener below.
         bluetoothAdapter.getProfileProxy(mContext, new BluetoothProfile.ServiceListener() {
@@ -235,12 +240,13 @@
             public void onServiceConnected(int profile, BluetoothProfile proxy) {
                 proxy.getConnectedDevices();
             }
-        }, mBlueToothState);
+        }, profile);
     }
 
     /**
-     * Returns BluetoothProfile.STATE_CONNECTED when A2DP, HEADSET or HEALTH is connected, checked
-     * in that order, and -1 otherwise. The result is a connection state, not a profile id.
+     * Returns the profile id (BluetoothProfile.A2DP, HEADSET or HEALTH) of the first of those
+     * profiles that is connected, checked in that order, and -1 when none is. The result is a
+     * profile id that can be handed to getProfileProxy.
      */
     private int getConnectBt() {
         if (bluetoothAdapter == null) {
@@ -249,15 +255,15 @@
         int a2dp = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP);
         int headset = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
         int health = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEALTH);
-        int mBlueToothState = -1;
+        int connectedProfile = -1;
         if (a2dp == BluetoothProfile.STATE_CONNECTED) {
-            mBlueToothState = a2dp;
+            connectedProfile = BluetoothProfile.A2DP;
         } else if (headset == BluetoothProfile.STATE_CONNECTED) {
-            mBlueToothState = headset;
+            connectedProfile = BluetoothProfile.HEADSET;
         }else if (health == BluetoothProfile.STATE_CONNECTED) {
-            mBlueToothState = health;
-        }
-        return mBlueToothState;
+            connectedProfile = BluetoothProfile.HEALTH;
+        }
+        return connectedProfile;
     }
 
     private  BroadcastReceiver mReceiver = new BroadcastReceiver() {
